When a rider changes persona during an accepted ride, the accepted state loses the ride's last heartbeat, both when the request is sent and when the response arrives. Until the next heartbeat comes in, nothing can read the ride details from that state. A pickup reset in that window therefore falls back to one passenger, even if the ride was booked for three.

Please keep the current heartbeat through both steps of a persona change, so that a pickup reset still restores the real passenger count. The reported persona-change status and access screen should stay as they are.

Both persona handlers, handleChangePersonaRequest and handlePersonaChangeResponse, build their next AcceptedState from an empty LegacyPayload. The only field they fill is paymentViewPayload, with WaitForRide, CHANGE_PROFILES and either SENT or SUCCESS. Their comments say openly that no heartbeat response is carried over from the current state. The result is an AcceptedState that knows about the persona change but has forgotten the ride it belongs to.

That matters because handleLegacyResetPickup reads the ride from the same payload. Its safe-call chain goes from the payload to the heartbeat, the ride details, the ride info and finally passengers, and any null link makes the count 1. The fallback is sensible for a ride whose first heartbeat has not arrived. It is wrong for a ride whose heartbeat did arrive and was then dropped by a persona change.

Take a ride whose last heartbeat reports 3 passengers. A pickup reset straight from that state sets passengersCount to 3. If a ChangePersonaRequestSent comes first, the present code moves to an AcceptedState whose payload holds only the SENT status, so the same reset finds no heartbeat and sets passengersCount to 1. With the heartbeat carried over, the chain finds the same ride info after the request and the count is 3 again.

The response step has the same flaw, and it can undo a recovery. Suppose a heartbeat with 3 passengers arrives between the request and the response. handleHbAcceptedEvent puts it into the payload next to the SENT status, so the count is readable again. Then PersonaChangeResponseEvent replaces that payload with one that holds only SUCCESS, and a reset gives 1. Fixing only the request handler would leave this hole open, so both handlers have to keep the heartbeat.

The most obvious solution is to call extractLegacyPayload in both handlers and set paymentViewPayload on the result, as the heartbeat handler does with heartBeatResponse. I decide against it. That function returns the current state's own payload object, not a copy, so writing SENT into it would also change the payload of the state being left. Anything that still holds the earlier AcceptedState, a kept previous state for instance, would then see a persona change that had not started when that state was built.

Reusing the whole payload would also carry over every other field it has, which goes further than the need. Today a persona change starts from a clean payload apart from its own status, and other code may rely on that. I therefore keep the fresh LegacyPayload and copy exactly one reference into it, the heartbeat response. Everything else in the new payload starts out as it does now.

The other place to fix this would be the reset itself, for example by remembering the last passenger count in a field of the handler. That would give the handler state of its own beside the state machine, and the field would need clearing whenever a ride ends. It would also help only the passenger count, while the AcceptedState would still lack its ride details for any other reader. Keeping the heartbeat in the payload repairs the cause and needs no extra lifetime rules.

The two handlers differ only in the status they report, so I put the common work into one private function, buildPersonaChangeState, which takes the current state and the status. The rule about what survives a persona change then stands in one place, and the two steps cannot drift apart. The constructor and the overridden signatures stay the same, so RiderStateMachine, which creates the handler with itself as the only argument, needs no change.

The new function uses extractLegacyPayload only for reading. If the current state is not an AcceptedState, or its payload is null, extractLegacyPayload returns an empty LegacyPayload, and the heartbeat copied from that is simply absent. A persona request before any heartbeat therefore gives the same kind of payload as today, and a pickup reset after it still gives 1. No separate null check is needed for this.

The HeartBeatResponse object is shared between the old and the new payload rather than cloned. I consider that safe here, because the heartbeat handler replaces the reference in the payload and does not write into the response. After a persona change, the next heartbeat goes into the new payload, and the payload of the earlier state keeps the response it had.

One effect on readers of the state needs a thought: an AcceptedState that reports SENT or SUCCESS can now also contain a heartbeat. This combination is not new. The heartbeat handler changes the payload in place and keeps its other fields, so any heartbeat that follows a persona change already produces a state with both. What changes is that the combination appears at once, and not only after the next heartbeat. Screens that observe AcceptedState can probably handle it already, but it is still worth checking that none of them treats a missing heartbeat as the sign of a persona change.

The carried heartbeat can be slightly old, and it was received before the new persona took effect. I accept that, because changing the persona does not end the ride or alter who is travelling, and the next HbAcceptedEvent overwrites the value anyway. A slightly old heartbeat is a far better source for the passenger count than a constant 1. In the response step the value is read from the state current at that moment, so a heartbeat received while the request was pending is the one that is kept.

Several comments have to follow the behaviour. The ones in the persona handlers that say nothing is carried over become false, so they are rewritten. The file header gains a sentence on the shared persona step, and extractLegacyPayload gains a warning about writing to its result, since that is the trap described above. The heartbeat handler's comment now says that a persona-change status survives a heartbeat, and the pickup reset explains why it can rely on the heartbeat after a persona change.

Tests should start from an AcceptedState whose heartbeat reports 3 passengers, send the request event, and check that the new payload holds the same HeartBeatResponse instance together with a paymentViewPayload. They should also check that the payload of the starting state has not gained a paymentViewPayload, because this pins down the choice of a fresh object. A second case sends a newer heartbeat between request and response and expects the newer one to survive. A pickup reset after each step should give 3, and the same sequence without any heartbeat should still give 1.

@@ -5,7 +5,9 @@
  * dropoff reset goes back to the previous state. Each handler takes the current state and event
  * and returns a state built through stateMachine or the BaseEventHandler helpers.
  * extractLegacyPayload is the shared step that reuses the current LegacyPayload when the state
- * allows it.
+ * allows it. buildPersonaChangeState is the shared step of both persona-change events: it fills a
+ * new LegacyPayload with the persona-change status and the last heartbeat of the ride, so the
+ * ride details stay readable while the persona changes.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -46,6 +48,9 @@
      * AcceptedState or subclass with a non-null payload whose declared type can hold a
      * LegacyPayload. For any other state class, or a null payload, it returns a new empty
      * LegacyPayload.
+     *
+     * Because the object is not a copy, a caller that writes to it also changes the payload of
+     * the current state. Callers that must leave the current state alone should only read from it.
      */
     private fun extractLegacyPayload(state: State<*>): LegacyPayload {
         val legacyPayload: LegacyPayload
@@ -61,9 +66,33 @@
     }
 
     /**
+     * Builds the AcceptedState for one step of a persona change. Its payload is always a new
+     * LegacyPayload in which two fields are set: the heartbeat response of the current state, and
+     * the given persona-change status with WaitForRide as the access screen. Changing the persona
+     * does not end the ride, so the last heartbeat still describes it.
+     *
+     * Other fields of the current payload are not carried over. If the current state is not an
+     * AcceptedState, or has not received a heartbeat yet, the new payload has no heartbeat either.
+     */
+    private fun buildPersonaChangeState(state: State<*>, status: PaymentViewPayload.PersonaChangeStatus): State<*> {
+        // Only read from this one: it can be the payload object of the state that is being left,
+        // and that state must not start to report a persona change.
+        val currentPayload = extractLegacyPayload(state)
+
+        val legacyPayload = LegacyPayload()
+        // The response is shared, not copied. A later heartbeat replaces the reference in the new
+        // payload and leaves the response itself untouched.
+        legacyPayload.heartBeatResponse = currentPayload.heartBeatResponse
+        legacyPayload.paymentViewPayload = PaymentViewPayload(AccessFromScreenEnum.WaitForRide,
+                PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES, status)
+        return stateMachine.buildState(State.builder(AcceptedState::class.java).setPayload(legacyPayload))
+    }
+
+    /**
      * The extracted payload is changed in place, so an AcceptedState keeps its other fields and
-     * only heartBeatResponse is replaced. From any other state, the new AcceptedState holds a
-     * fresh payload carrying just this heartbeat.
+     * only heartBeatResponse is replaced. A persona-change status set earlier therefore stays
+     * next to the new heartbeat. From any other state, the new AcceptedState holds a fresh
+     * payload carrying just this heartbeat.
      */
     override fun handleHbAcceptedEvent(state: State<*>, event: HbAcceptedEvent): State<*> {
         val payload = extractLegacyPayload(state)
@@ -78,22 +107,15 @@
     }
 
     override fun handleChangePersonaRequest(state: State<*>, event: ChangePersonaRequestSent): State<*> {
-        // A new LegacyPayload is used instead of extractLegacyPayload, so no heartbeat response
-        // from the current state is carried over. The payload holds only the SENT persona-change
-        // status, with WaitForRide as the access screen.
-        val legacyPayload = LegacyPayload()
-        legacyPayload.paymentViewPayload = PaymentViewPayload(AccessFromScreenEnum.WaitForRide,
-                PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES, PaymentViewPayload.PersonaChangeStatus.SENT)
-        return stateMachine.buildState(State.builder(AcceptedState::class.java).setPayload(legacyPayload))
+        // The heartbeat of the current state is kept next to the SENT status, so a pickup reset
+        // can still read the passengers of the ride while the request is pending.
+        return buildPersonaChangeState(state, PaymentViewPayload.PersonaChangeStatus.SENT)
     }
 
     override fun handlePersonaChangeResponse(state: State<*>, event: PersonaChangeResponseEvent): State<*> {
-        // Same as handleChangePersonaRequest but with status SUCCESS; again nothing from the
-        // current payload is carried over.
-        val legacyPayload = LegacyPayload()
-        legacyPayload.paymentViewPayload = PaymentViewPayload(AccessFromScreenEnum.WaitForRide,
-                PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES, PaymentViewPayload.PersonaChangeStatus.SUCCESS)
-        return stateMachine.buildState(State.builder(AcceptedState::class.java).setPayload(legacyPayload))
+        // Same as handleChangePersonaRequest but with status SUCCESS. The heartbeat is read from
+        // the current state again, so one received while the request was pending is kept.
+        return buildPersonaChangeState(state, PaymentViewPayload.PersonaChangeStatus.SUCCESS)
     }
 
     override fun handleMapMoveFinished(state: State<*>, mapMoveFinishedEvent: MapMoveFinishedEvent): State<*> {
@@ -122,6 +144,12 @@
         )
     }
 
+    /**
+     * Goes to the idle state with the passenger count of the ride, as far as the current state
+     * knows it. The count comes from the heartbeat in the payload of an AcceptedState. Both steps
+     * of a persona change carry that heartbeat over, so a reset right after one of them gives the
+     * same count as a reset right before it.
+     */
     override fun handleLegacyResetPickup(state: State<*>, event: LegacyResetPickupEvent): State<*> {
         val toState = idleStateClass()
 
@@ -136,8 +164,8 @@
         val rideInfo: RideInfo? = currentRideDetails?.rideInfo
         // The safe-call chain runs from payload to heartbeat, ride details, ride info and
         // passengers. If the state is not an AcceptedState or any link is null, the count falls
-        // back to 1. Example: a heartbeat reporting 3 passengers gives 3, and no heartbeat yet
-        // gives 1.
+        // back to 1. Example: a heartbeat reporting 3 passengers gives 3, also when a persona
+        // change came after it, and no heartbeat yet gives 1.
         val currentPassengers: Int = rideInfo?.passengers ?: 1
 
         payload.passengersCount = currentPassengers
